When a profile update hits a version conflict and the recovery from it also fails, updateUser always reports an unknown failure, whatever went wrong. If the connection drops while the current version is being fetched, the caller cannot tell the user to check the network. If the API answers with an error code, either on that fetch or by rejecting the retried update with another conflict, the code is lost. The returned failure should name the real cause in these cases, as it already does for a first attempt that fails without a conflict. Causes that really are unknown should stay unknown failures.

updateUser has two paths to a failure state, and they differ in how much they tell the caller. An API error other than a 409 goes through onApiError, where firstErrorCode decides between ConnectivityState.known and unknownFailure. A failed version refresh after a 409, or another 409 on the retried update, ends in onFinalFailure, which logs the throwable and then returns unknownFailure unconditionally. The comment there says so openly: the result is never a known or connectivity state.

The information is lost in three places. The 409 branch throws Retryable.ConflictException without looking at the error code of the reply. In refreshRequestVersion, the onApiError branch throws a bare Exception(), so nothing about the API error survives except its log entry. The onConnectivityError branch does rethrow the original error, but onFinalFailure does not examine it, so the caller still gets unknownFailure.

Take a connection that drops at the wrong moment. The update gets a 409, the helper asks for a refreshed request, and getCurrentUser fails with a connectivity error. Under the present lines that error is thrown, logged as "Failed to update user after retries", and turned into unknownFailure. Under the new lines the same sequence throws a VersionRefreshException whose failure is ConnectivityState.connectivity(), and onFinalFailure returns that state. The caller can then treat it like any other lost connection.

The second example is a conflict that does not go away. Suppose both the first update and the retried one get a 409 whose first error code is "version_outdated". Today the second ConflictException reaches onFinalFailure and the result is unknownFailure. With the change, each 409 stores its mapped state in conflictFailure before throwing, and the final result is ConnectivityState.known("version_outdated"). If the 409 has no error code, the stored state is unknownFailure, which is what the caller gets now.

For the refresh I want an exception that carries the failure state. The refresh has to leave foldResult by throwing, because its success type is a request and a failure state does not fit there. A small private exception with a failure property keeps that control flow and moves the decision to the branch that knows the cause. The alternative is to inspect the raw throwable in onFinalFailure and guess whether it means a connectivity problem. That would duplicate a classification that foldResult has already made, and it could not recover an API error code at all.

The conflict itself needs a different carrier. Retryable.ConflictException is thrown as a shared value, and the retry helper recognises a conflict by it, so I should not replace it with an exception of my own. A local variable in updateUser is enough: it belongs to a single call, so two concurrent updates cannot mix up their states. This turns the expression body into a block body, but the declared return type stays the same. The onApiError branch now computes the mapped state once and uses it for both the conflict and the ordinary error.

onFinalFailure must not simply fall back to the remembered conflict for every throwable. If the first update gets a 409 with a code and the refresh then fails with a generic error, the conflict is not what ended the attempt, and reporting its code would mislead. So the choice depends on the throwable: a VersionRefreshException yields its own failure, ConflictException yields conflictFailure, and anything else stays unknownFailure. The generic refresh branch can therefore keep rethrowing its original error. That also avoids wrapping a throwable that the helper may treat specially, such as a cancellation.

All of this relies on the retry helper passing the throwable that ended the retries to onFinalFailure. The existing comments describe it that way, for the connectivity error in particular, so it probably holds for a new Exception subclass too. It still has to be checked that the helper does not filter by exception type, and that it passes ConflictException itself when no retry is left. If it passed some other exception in that case, the else branch would give unknownFailure, which is no worse than today.

The logging stays almost as it is. A 409 still skips logApiError, and the final warning keeps its text. What differs is the throwable attached to that warning: for a refresh that fails on connectivity it becomes a VersionRefreshException with the original error as its cause, so the root stack trace is still available. For an API error during the refresh, the warning gets an exception with a message instead of an empty one.

Construction is not affected. RideModule creates the updater with only the API service, and the constructor keeps that shape. What callers do notice is the returned state: a failed recovery can now give a known or connectivity state where they used to get unknownFailure. Code that handles those states for a first attempt probably handles them here as well, since they come from the same ConnectivityState factories. The retry limit stays at maxRetries = 1.

Tests should pin down each way the recovery can end. A 409 followed by a connectivity error on getCurrentUser should give the connectivity state, and a 409 followed by an API error on that fetch should give the known state with the code of the fetch, not the code of the conflict. Two 409 replies with a code should give that code, and without a code they should give unknownFailure. A generic error during the refresh should stay unknownFailure even when the earlier 409 had a code. Finally, a 409 followed by a successful refresh and update must still return the profile, so that the remembered conflict never leaks into a success.

@@ -3,7 +3,9 @@
  * a UserProfile or a ConnectivityState failure. updateUser runs the call inside
  * Retryable.suspendRetryOnConflict with maxRetries = 1. An HTTP 409 reply throws
  * ConflictException, and refreshRequestVersion then reads the current user to take its version.
- * Other errors are logged and mapped to failure states.
+ * Other errors are logged and mapped to failure states. When the recovery from a conflict fails as
+ * well, the failure state tells the cause: the error of the version refresh, or the conflict that
+ * remained after the retry.
  */
 package app.user
 
@@ -27,26 +29,37 @@
     /**
      * The first lambda supplies the initial request, and refreshRequestVersion builds any
      * replacement request. An API error that carries an error code becomes ConnectivityState.known
-     * with that code; one without a code becomes unknownFailure.
+     * with that code; one without a code becomes unknownFailure. The same mapping applies to an API
+     * error during the version refresh and to a conflict that remains after the last retry. A
+     * refresh that fails for lack of connectivity becomes ConnectivityState.connectivity.
      */
-    override suspend fun updateUser(updatedUser: ApiUpdateUserRequest): Result<UserProfile, ConnectivityState> =
-        Retryable.suspendRetryOnConflict(
+    override suspend fun updateUser(updatedUser: ApiUpdateUserRequest): Result<UserProfile, ConnectivityState> {
+        // The failure state of the latest conflict. It is kept here because ConflictException is
+        // thrown without the API error.
+        var conflictFailure: Result<UserProfile, ConnectivityState> = ConnectivityState.unknownFailure()
+
+        return Retryable.suspendRetryOnConflict(
             { updatedUser },
             refreshRequestVersion = { refreshRequestVersion(updatedUser) },
             operation = { request ->
                 iokiService.updateUser(request).foldResult(
                     onSuccess = { success(it.toUserProfile()) },
                     onApiError = {
+                        val failure: Result<UserProfile, ConnectivityState> =
+                            it.firstErrorCode()?.let { errorCode -> ConnectivityState.known(errorCode) }
+                                ?: ConnectivityState.unknownFailure()
+
                         // A conflict is retried with a refreshed request version
                         if (it.httpStatusCode == 409) {
+                            // Only returned by onFinalFailure, when no retry is left.
+                            conflictFailure = failure
                             // Throwing, rather than returning a failure state, is how a conflict
                             // leaves foldResult, and it skips the failure logging below.
                             throw Retryable.ConflictException
                         }
 
                         logApiError(it) { "Failed to update user" }
-                        it.firstErrorCode()?.let { errorCode -> ConnectivityState.known(errorCode) }
-                            ?: ConnectivityState.unknownFailure()
+                        failure
                     },
                     onConnectivityError = {
                         if (Logger.isLoggable(LogLevel.WARN)) {
@@ -64,40 +77,58 @@
             },
             onFinalFailure = {
                 if (Logger.isLoggable(LogLevel.WARN)) {
-                    // Whatever throwable ends the retries is only logged, and the result is always
-                    // unknownFailure, not a known or connectivity state.
                     Logger.logWarning(this@DefaultUserUpdater, "Failed to update user after retries", it)
                 }
-                ConnectivityState.unknownFailure()
+                // The throwable that ended the retries decides which failure state is returned. A
+                // remembered conflict must not hide a later error of the version refresh.
+                when (it) {
+                    is VersionRefreshException -> it.failure
+                    Retryable.ConflictException -> conflictFailure
+                    else -> ConnectivityState.unknownFailure()
+                }
             },
             maxRetries = 1
         )
+    }
 
     /**
      * Only the version comes from the fetched user, and every other field of the request is kept
      * as passed in. Each failure branch throws instead of returning, so a failed refresh never
-     * produces a request.
+     * produces a request. API and connectivity errors are thrown as VersionRefreshException, which
+     * carries the failure state for updateUser to return.
      */
     private suspend fun refreshRequestVersion(request: ApiUpdateUserRequest): ApiUpdateUserRequest =
         iokiService.getCurrentUser().foldResult(
             onSuccess = { request.copy(version = it.version) },
             onApiError = {
                 logApiError(it) { "Failed to update user" }
-                throw Exception()
+                throw VersionRefreshException(
+                    it.firstErrorCode()?.let { errorCode -> ConnectivityState.known(errorCode) }
+                        ?: ConnectivityState.unknownFailure()
+                )
             },
             onConnectivityError = {
                 if (Logger.isLoggable(LogLevel.WARN)) {
-                    // The original connectivity error is rethrown, so it reaches the retry helper
-                    // unchanged.
                     Logger.logWarning(this@DefaultUserUpdater, "Failed to update user due to connectivity issues", it.error)
                 }
-                throw it.error
+                // The original connectivity error stays available as the cause.
+                throw VersionRefreshException(ConnectivityState.connectivity(), it.error)
             },
             onGenericError = {
                 if (Logger.isLoggable(LogLevel.ERROR)) {
                     Logger.logError(this@DefaultUserUpdater, "Failed to update user", it.error)
                 }
+                // Rethrown unchanged, since updateUser maps it to unknownFailure anyway.
                 throw it.error
             }
         )
+
+    /**
+     * Signals that the version refresh failed, and carries the failure state that updateUser
+     * returns for it.
+     */
+    private class VersionRefreshException(
+        val failure: Result<UserProfile, ConnectivityState>,
+        cause: Throwable? = null
+    ) : Exception("Failed to refresh the request version", cause)
 }
